Text typed into the order address form (address detail, name, mobile) is not handed to the map picker, which gets the older stored values. Returning from the picker can therefore replace fresh input with stale text. The picker should receive what the form currently shows, so nobody has to retype it.

Today the three text fields reach customerGeography only in onValidationSucceeded, that is, when the user confirms the form. mapPickup puts customerGeography into the intent as it stands, so anything typed since the form was last filled stays in the views and never travels. The picker's result probably replaces customerGeography and the form is then redrawn from it. If so, the typed text is lost, because the picker never had it to give back.

Suppose the stored name is "Old name" and the user types "New name", then opens the map. Under the present lines the extra "i_geography" carries "Old name". Once the form is copied first, it carries "New name". Likewise, a stored mobile of "13912345678" retyped as "13812345678" goes out as the former now and as the latter afterwards.

I want the copying to happen before the intent is built, using the same three assignments that confirmation uses, so I move them into one shared method and both paths stay in step. The alternative is to restore name and mobile from the views after the picker returns. That would override whatever the picker deliberately sets, and it would still send stale values out. Copying beforehand leaves the picker's answer authoritative. It does rely on the picker returning the name and mobile it was given, which is probably so but should be checked.

No validation runs at this point, and that is right: a half-typed mobile such as "139" should travel as it is, and confirmation still goes through the validator. An empty field now goes out as an empty string, even where the stored value was null. If the user backs out of the map, customerGeography merely matches what the form already shows. Province, city, district and coordinates are not touched by the copy. A test should type into all three fields, trigger mapPickup and check the Geography in the started intent, then confirm that a successful validation still returns the form text.

@@ -98,13 +98,19 @@
 
 	DialogPlus dialog;
 
-	@Override
-	public void onValidationSucceeded() {
-		// Province, city, district and coordinates stay as last set by the list dialog or the map
-		// picker. Only the three text fields are copied from the form.
+	/**
+	 * Copies the three text fields from the form into customerGeography. Province, city, district
+	 * and coordinates stay as last set by the list dialog or the map picker.
+	 */
+	private void copyFormToGeography() {
 		customerGeography.addressDetail = addressDetail.getText().toString();
 		customerGeography.fullname = fullname.getText().toString();
 		customerGeography.mobile = mobile.getText().toString();
+	}
+
+	@Override
+	public void onValidationSucceeded() {
+		copyFormToGeography();
 
 		Intent intent = new Intent();
 		intent.putExtra("i_geography", customerGeography);
@@ -208,6 +214,10 @@
 
 	@Click
 	void mapPickup() {
+		// The picker gets the text as typed so far, not yet validated, so that it does not hand
+		// back older values.
+		copyFormToGeography();
+
 		Intent intent = new Intent(this, SitePickupForOrder_.class);
 		intent.putExtra("i_geography", customerGeography);
 		intent.putExtra("i_geographyshop", shopGeography);
